The dialog for performing an event lets you tap the params line or the amount line to copy it, but nothing says so: the lines look like plain text, and a tap gives no sign that anything was copied. The record's user note cannot be copied at all, and tapping an empty params line replaces the clipboard with nothing.

Make all three copyable, show that they are, name the action for screen readers, and briefly confirm on screen which text was just copied. An empty line should do nothing. What the existing lines copy must stay the same.

The params and the amount are each a Text with a clickable modifier whose handler calls clipboardManager.setText with the same string that the line shows. That is the whole feature today. There is no icon, no click label and no state that changes afterwards, so someone who does not already know about the shortcut has only the press ripple to learn it from, and someone who does know it cannot tell whether the tap landed.

The user note is a different case. It is drawn by a Text with a bold weight and no clickable modifier, so the one piece of free text in the record cannot be taken out of the dialog this way. An admin who wants to paste it elsewhere has to retype it, which is odd when the two lines above it copy on a tap.

There is also a small trap in the params line. A null paramsText becomes an empty string, and the handler does not look at what it copies. Tapping that blank, full-width strip sets the clipboard to an empty string and throws away whatever the person had there. I want a line without text to be inert and to carry no copy icon, since there is nothing to offer.

Three lines that must look and behave alike call for one private composable instead of three copies of the same modifiers. It is a row with the text in the middle and a small icon at the end: a copy icon at rest, a check mark after a tap. I call it CopyableLine. It takes the text, the colours and style that differ between lines, whether it is the copied one, and a callback. It keeps no state of its own.

Where the confirmation state lives is the main decision. If each line remembered its own flag, tapping the params and then the amount within a couple of seconds would leave two check marks showing, although the clipboard holds only the second text. So the screen holds a single mark for the last copy, and a new tap on any line replaces it. The view model does not need to know: this is short-lived visual feedback, and sending it through PerformEventAction would widen that type for something no other part of the program has to act on.

The mark stores the copied text, not the identity of the line. A line shows the check when its own text equals the marked text. That avoids an enum of line names, and it handles a record that changes while the dialog is open: the new text does not match, so a stale check does not appear on it. If two lines happen to hold identical text, both show the check, which is still true of the clipboard.

The check has to go away by itself, so a LaunchedEffect keyed on the mark waits 2000 milliseconds and clears it. The subtle case is tapping the same line twice. If the mark compared by value, the second tap would store an equal value, the key would not change, and the check would vanish on the first tap's schedule. CopyMark is therefore a plain class without equals, so every tap is a new key and restarts the wait.

Take a params line that shows "123 - 456". Today a tap puts "123 - 456" on the clipboard and the line looks the same as before. With the new lines the clipboard still receives "123 - 456", and the icon beside it turns into a check for 2000 ms. If the same line is tapped again 1500 ms after the first tap, the first wait is cancelled and the check stays until 3500 ms after the first tap. If the amount is tapped at 1500 ms instead, the check leaves the params at once and appears on the amount.

Now take a record with null paramsText and a user note of "paid in cash". Today tapping the blank params strip sets the clipboard to an empty string, and tapping the note does nothing. With the new lines the blank strip has its click disabled and shows no icon, so the clipboard is left alone, while tapping the note copies "paid in cash" and marks it. The condition around the note stays as it is, so a null or empty note still shows neither the label nor the line.

A toast or snackbar would be the other obvious way to confirm, but either needs a worded message, and I would rather not add a string resource for something an icon says as well. A message also appears away from the tapped line, whereas the check sits on it. For the click label I can use the platform's own string, android.R.string.copy, which already comes translated. The icon itself gets a null content description, because the label on the row already describes the action and reading both would be repetition.

That leaves one limit I accept. A screen reader user hears that the line can be copied, but the check mark itself is not announced. Announcing it properly would take a translated "copied" text, which can follow on its own if it is wanted.

The layout needs some care. The texts are centred today, and an icon at the end alone would push them off centre, so a spacer of the same 16.dp goes at the start. The amount keeps its secondary background across the full width, because the background modifier is passed in ahead of fillMaxWidth. The text area does lose 32.dp in total, so a long line may wrap a little sooner. The note changes more: it now spans the full width, gains the 4.dp vertical padding the other lines have, and centres each line when it wraps. I think matching the other two is worth that.

Colour has a catch too. The note passes no colour, and Text resolves that from its style or the surrounding content colour. An Icon given an unspecified tint would be drawn untinted, so the icon falls back to the local content colour and alpha explicitly, while Text still receives the colour as passed and resolves it as before. The comment about smart-casting the note mentions Text and has to name the new composable, and the header has to cover the note as copyable and admit that copy taps do not go to the view model.

A Compose UI test should pin down a few things: tapping each of the three lines puts exactly its shown text on the clipboard; an empty params line leaves a previously set clipboard value untouched; and the click action carries the platform copy label. With the test clock under manual control, it should also check that the mark is gone after 2000 ms, that a second tap on the same line extends it, and that tapping another line moves it. The icons have no description, so these last checks probably need a test tag, or a direct test of the composable's isCopied parameter through a screenshot.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog for acting on one event record: the record's params and amount (tap either line
- * to copy it), an optional user note, amount and note inputs, two status buttons, a status error
- * line, a loading spinner and a suggestions picker. Every edit, click and selection goes to the
+ * Shows a dialog for acting on one event record: the record's params, amount and optional user
+ * note (tap any of them to copy it, and a check mark confirms the copy), amount and note inputs,
+ * two status buttons, a status error line, a loading spinner and a suggestions picker. Copying
+ * stays inside the screen, while every other edit, click and selection goes to the
  * view model as a PerformEventAction through onEvent. The screen itself keeps no input state and
  * redraws from the view model's state and input fields. Confirm clears focus and sends Submit with
  * the record. The outcome comes back on eventFlow as ShowResult, which is passed to onResult and
@@ -19,24 +20,36 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Notes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -58,6 +71,7 @@
 import theme.TitleColor
 import com.brasalio.tahweeltalabat.R
 import com.brasalio.tahweeltalabat.feature_main_admin.presentation.perform_event.PerformEventViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import util.clean
 
@@ -83,6 +97,22 @@
     val scrollState = rememberScrollState()
     val focusManager = LocalFocusManager.current
     val clipboardManager = LocalClipboardManager.current
+
+    // The text copied last, or null when no check mark is due. One mark serves all lines, because
+    // the clipboard holds only the latest copy.
+    var copyMark by remember { mutableStateOf<CopyMark?>(null) }
+    val onCopyLine: (String) -> Unit = { line ->
+        clipboardManager.setText(AnnotatedString(line))
+        copyMark = CopyMark(line)
+    }
+    // Every tap stores a new CopyMark, so the key changes and the wait starts over, even when the
+    // same line is tapped twice.
+    LaunchedEffect(key1 = copyMark) {
+        if (copyMark != null) {
+            delay(COPY_MARK_MILLIS)
+            copyMark = null
+        }
+    }
 
     // A null paramsText becomes an empty string. After cleanedParams, each single space becomes "
     // - ", so a cleaned "123 456" is shown as "123 - 456".
@@ -135,33 +165,28 @@
                     .verticalScroll(scrollState),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Tapping a line copies its text to the clipboard
-                Text(
+                // Tapping a line copies its text to the clipboard. The check mark goes by the
+                // copied text, so a line shows it only while its own text is the marked one.
+                CopyableLine(
                     text = paramsText,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { clipboardManager.setText(AnnotatedString(paramsText)) }
-                        .padding(vertical = 4.dp),
-                    color = TitleColor,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.subtitle2
+                    isCopied = copyMark?.text == paramsText,
+                    onCopy = onCopyLine,
+                    style = MaterialTheme.typography.subtitle2,
+                    color = TitleColor
                 )
                 Spacer(modifier = Modifier.height(LocalSpacing.current.spaceSmall))
-                Text(
+                CopyableLine(
                     text = amountText,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(MaterialTheme.colors.secondary)
-                        .clickable { clipboardManager.setText(AnnotatedString(amountText)) }
-                        .padding(vertical = 4.dp),
-                    color = MaterialTheme.colors.primary,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.subtitle2
+                    isCopied = copyMark?.text == amountText,
+                    onCopy = onCopyLine,
+                    style = MaterialTheme.typography.subtitle2,
+                    modifier = Modifier.background(MaterialTheme.colors.secondary),
+                    color = MaterialTheme.colors.primary
                 )
                 Spacer(modifier = Modifier.height(LocalSpacing.current.spaceSmall))
 
                 // Copying the note into a local val lets Kotlin smart-cast it to a non-null String
-                // after the isNullOrEmpty check, so it can be passed straight to Text.
+                // after the isNullOrEmpty check, so it can be passed straight to CopyableLine.
                 val userNote = eventRecord.userNote
                 // The label and note appear only for a note that is neither null nor empty.
                 if (!userNote.isNullOrEmpty()) {
@@ -169,10 +194,12 @@
                         text = stringResource(id = R.string.user_note),
                         style = MaterialTheme.typography.body2
                     )
-                    Text(
+                    CopyableLine(
                         text = userNote,
-                        fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.body2
+                        isCopied = copyMark?.text == userNote,
+                        onCopy = onCopyLine,
+                        style = MaterialTheme.typography.body2,
+                        fontWeight = FontWeight.Bold
                     )
                     Spacer(modifier = Modifier.height(2.dp))
                 }
@@ -281,3 +308,60 @@
 
 /** The params text as the dialog shows it: trimmed. */
 fun String.cleanedParams(): String = clean()
+
+/** How long the check mark stays after a tap, in milliseconds. */
+private const val COPY_MARK_MILLIS = 2000L
+
+private val CopyIconSize = 16.dp
+
+/** Marks [text] as just copied. It has no equals, so two copies of one text are two marks. */
+private class CopyMark(val text: String)
+
+/**
+ * One full-width line of the record that is copied by tapping it. The icon at the end shows that
+ * the line can be copied, and is a check mark while isCopied is true. An empty line has no icon
+ * and ignores taps, so it cannot wipe the clipboard.
+ */
+@Composable
+private fun CopyableLine(
+    text: String,
+    isCopied: Boolean,
+    onCopy: (String) -> Unit,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(
+                enabled = text.isNotEmpty(),
+                onClickLabel = stringResource(id = android.R.string.copy)
+            ) { onCopy(text) }
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Takes the same room as the icon, which keeps the text centred in the line.
+        Spacer(modifier = Modifier.size(CopyIconSize))
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = color,
+            fontWeight = fontWeight,
+            textAlign = TextAlign.Center,
+            style = style
+        )
+        if (text.isNotEmpty()) {
+            // The click label already names the action, so the icon needs no description.
+            Icon(
+                imageVector = if (isCopied) Icons.Filled.Check else Icons.Filled.ContentCopy,
+                contentDescription = null,
+                modifier = Modifier.size(CopyIconSize),
+                tint = color.takeOrElse {
+                    LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+                }
+            )
+        }
+    }
+}
